When an ad is paused because an incoming call or the cellular-data dialog is on screen, a resume request still starts the ad again behind it. The ad then plays while the viewer is on the phone or has not yet agreed to use mobile data. A paused ad should stay paused for as long as either one is showing. Pause, and resuming in all other situations, should behave as now.

While an ad plays, pause treats the cellular-data dialog and an incoming call as reasons to pause the ad rather than toggle it. Resume has no such rule. It asks whether the ad is paused and whether the network was just lost, and if the ad is paused and the network flag is clear, it goes on to the connectivity check and resumes the ad. So the two methods disagree: one holds the ad for a call, and the other lets it go while the same flag is still set.

Take an ad with getIsThisAdPaused true, getIsJustLostNetworkConnection false and getIsIncomingPhoneCallShowing true. Today resume ends in resumeAd, so the ad runs behind the call. With the new check it returns early and the ad stays paused. Set the call flag to false, with the dialog flag also false, and the same request passes the check and resumes the ad as it does today.

The check belongs inside the paused branch, after the lost-network test, not at the top of resume. A check at the top would also stop resume from pausing an ad that is still running, which is the right result when a call is showing, and it would leave the just-lost-network flag set where one resume is meant to clear it. Placing it ahead of the connectivity check means a held request leaves the Wi-Fi and late-feedback flags untouched, which makes sense because nothing is being resumed. The next request that really resumes the ad does that work.

Both methods now need the same question answered, so I put it in one private helper, isAdInterruptionShowing, instead of copying the two getters into resume. That also lets me flatten pause. Its inner test for an incoming call sits in a branch reached only when that flag was already found false, so it decides nothing. The flattened condition gives the same results: with either flag set, or with the ad running, it calls pauseAd; with both flags false and the ad paused, it calls resumeAd. The comment at the top of resume and the one in setIsIncomingPhoneCallShowing have to mention the new rule, since the first would otherwise be wrong and the second incomplete.

The risk is ordering. Whoever dismisses the dialog or sees the call end must clear the flag before asking for a resume, or that request is held and the ad waits for another one. That is probably how callers work already, but it should be checked. PlaybackPlayerResolver constructs this class, and the constructor stays as it is. Tests should pin down that a paused ad is not resumed with either flag set, that it is resumed once both are clear, that a held request changes no network flag, and that pause gives the same outcome for each combination of flags.

@@ -168,19 +168,10 @@
     @Override
     public void pause() {
         if (googleImaDAIPlayer.getIsAdsPlaying()) {
-            if (googleImaDAIPlayer.getIsEnableCellularDataDialogShowing()
-                    || googleImaDAIPlayer.getIsIncomingPhoneCallShowing()) {
+            if (isAdInterruptionShowing() || !googleImaDAIPlayer.getIsThisAdPaused()) {
                 googleImaDAIPlayer.pauseAd();
             } else {
-                if (googleImaDAIPlayer.getIsThisAdPaused()) {
-                    if (googleImaDAIPlayer.getIsIncomingPhoneCallShowing()) {
-                        googleImaDAIPlayer.pauseAd();
-                    } else {
-                        googleImaDAIPlayer.resumeAd();
-                    }
-                } else {
-                    googleImaDAIPlayer.pauseAd();
-                }
+                googleImaDAIPlayer.resumeAd();
             }
         } else {
             qpPlaybackPlayer.pause();
@@ -189,13 +180,18 @@
 
     @Override
     public void resume() {
-        // Resume also toggles during an ad: a paused ad is resumed and a running ad is paused. The
+        // Resume also toggles during an ad: a paused ad is resumed and a running ad is paused. A
+        // paused ad stays paused while the cellular-data dialog or an incoming call is showing. The
         // just-lost-network flag overrides both cases. When it is set, the call only clears the
         // flag, so one resume is ignored after a network loss. With no ad playing, the content
         // player resumes.
         if (googleImaDAIPlayer.getIsAdsPlaying()) {
             if (googleImaDAIPlayer.getIsThisAdPaused()) {
                 if (!googleImaDAIPlayer.getIsJustLostNetworkConnection()) {
+                    if (isAdInterruptionShowing()) {
+                        // The network flags are left for the request that really resumes the ad.
+                        return;
+                    }
                     // If no internet connection is found while the IMA player still marks Wi-Fi as
                     // active, the network flags are cleared and late lost-network feedback is set.
                     // The ad is resumed afterwards in either case.
@@ -387,7 +383,17 @@
 
     @Override
     public void setIsIncomingPhoneCallShowing(boolean isIncomingPhoneCallShowing) {
-        // Also read by pause. While it is set, a playing ad is paused instead of toggled.
+        // Also read by pause and resume. While it is set, pause does not toggle a playing ad but
+        // pauses it, and resume leaves a paused ad paused.
         googleImaDAIPlayer.setIsIncomingPhoneCallShowing(isIncomingPhoneCallShowing);
     }
+
+    /**
+     * True while the cellular-data dialog or an incoming call is showing. A paused ad must not
+     * start again during that time.
+     */
+    private boolean isAdInterruptionShowing() {
+        return googleImaDAIPlayer.getIsEnableCellularDataDialogShowing()
+                || googleImaDAIPlayer.getIsIncomingPhoneCallShowing();
+    }
 }
